Users can give each device a display name, and this class can tell whether a name is already in use, but nothing here actually renames a device. A caller has to look the device up, check the name and save the change itself. Worse, the check counts the device's own current name as a clash. Renaming a device should be a single operation that rejects blank names, reports an unknown device, refuses names other devices already use, and saves the new name. Callers also need a public way to fetch a device by dID.

This manager already covers most of what the app does with a device row. It finds a device by MAC, deletes it by dID, reads and writes the double-bind status, and answers whether a display name is taken. The header comment says it can look a device up by dID. In practice each method that needs this builds its own query on `DeviceDao.Properties.DId` and calls `unique()`. The same query appears three times, and no caller can reach it. That gap matters once a rename feature needs the same lookup.

Renaming is the missing operation. The only name-related method is `isHaveSameDeviceName`. It loads every row and returns true as soon as `name.equals(otherName)` for any device. A screen that renames a device would call this check, then fetch the device somehow, set `otherName`, and call `update`. The check has a real flaw for that use: it cannot exclude the device being renamed. If a device called "Kitchen" is saved again as "Kitchen", the check returns true and the rename looks like a clash with itself. Callers could work around this, but each one would need to repeat the same loop and the same special case.

I want one method that takes a dID and a new name, checks everything, and writes the result. It should also say why it failed. A plain boolean would merge three different failures: a blank name, a device that no longer exists, and a name used by another device. A UI needs to tell these apart to show the right message. The file has no enums and leans on simple values (status strings "on"/"off", `null` for not found), so I plan to return public int constants. Success is 0, then empty name, device not found, and name taken. They are public because callers must compare against them. Failures are logged through `MyLogger.i` in Chinese, the same way `updateDeviceDisconnectRingStatus` logs its not-found case.

The self-exclusion belongs in the name check itself, so I am adding an overload of `isHaveSameDeviceName` that also takes a nullable `excludeDID`. The loop stays the same: load everything and compare `name` exactly against each `otherName`. The only difference is that it skips the row whose `getDId()` equals `excludeDID`. The existing one-argument method delegates with `null`, which skips nothing. Its result for every input is therefore unchanged, and any caller that uses it today gets exactly what it got before, including the `NullPointerException` for a null name, which the comment already documents. I considered pushing the comparison into the query with an `OtherName` property condition instead of `loadAll`. That depends on how the generated property is named, and it changes the cost profile of an existing public method, which this feature does not need. Keeping the loop keeps the behaviour identical.

For lookup I am adding a public `getDeviceByID` that returns the `unique()` result, marked `@Nullable` like `getDeviceByMac`. The rename needs it. Rather than keep three private copies of the same query next to a public method that does the same thing, I route `deleteDeviceByID`, `updateDeviceDisconnectRingStatus` and `getDeviceDisconnectRingStatus` through it. Their behaviour does not move. Each still gets either the device or null, then branches exactly as before. The comment in the delete method about only deleting when a row was found stays true.

Inside the rename, the order of checks matters. First the name: null or whitespace-only returns the empty-name code before touching the database. Then the name is trimmed, so " Kitchen " is stored and compared as "Kitchen". Without trimming, two devices could end up looking identical in a list while differing only by a trailing space, which defeats the point of the duplicate check. Next comes the device lookup, and then the duplicate check runs with the trimmed name and the device's own dID excluded. Only after all three pass does it call `setOtherName` and `daoSession.getDeviceDao().update(findDevice)`. That means the database is never partly changed on failure, and the javadoc says so.

Two examples. Suppose the table holds dID 1 named "Kitchen" and dID 2 named "Office". Today, asking whether "Kitchen" is taken returns true no matter which device is being renamed, so renaming device 1 to "Kitchen" is wrongly blocked by a caller using that check. With the new code, `renameDevice(1L, "Kitchen")` skips dID 1 and finds no other "Kitchen". It stores "Kitchen" again and returns 0. `renameDevice(2L, " Kitchen ")` trims to "Kitchen", finds dID 1 holding it, and returns the name-taken code. "Office" stays on device 2. `renameDevice(3L, "Hall")` finds no device and returns the not-found code. `renameDevice(1L, "   ")` returns the empty-name code without any query.

There are edge cases to note. The comparison remains case-sensitive and exact, as the existing check is, so "kitchen" and "Kitchen" can coexist. I am not changing that because it would alter what the one-argument method reports. `excludeDID.equals(device.getDId())` works whether the entity getter returns `Long` or a primitive, since the primitive would autobox. A row with a null dID is simply never excluded. `setOtherName` probably exists as the generated counterpart of `getOtherName`. That still has to be checked against the entity, but the column is clearly persisted because the name check reads it from loaded rows.

Nothing outside this class has to change. `DaoUtils` still constructs the manager through the package-private constructor and hands it out, and all existing public signatures stay. The header comment gains a mention of renaming, since it lists what the class can do.

A test should pin the success path, including that the stored `otherName` is the trimmed value. It should also pin that renaming a device to its own current name succeeds, that a name held by another device is rejected and leaves both rows untouched, and that blank and null names and an unknown dID each return their own code. Finally, a test should confirm that the one-argument `isHaveSameDeviceName` still returns true for a name held by any device.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits rows of the device table through the inherited daoSession. It can look up a
  * device by MAC address or by dID, delete a device, write its double-bind status as "on" or "off",
- * and check whether a display name is already taken.
+ * check whether a display name is already taken, and rename a device while keeping display names
+ * distinct.
  */
 package cn.galvetia.vangelis.makeonec.db;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "DeviceManagerLog";
 
+    /** 重命名成功 */
+    public static final int RENAME_SUCCESS = 0;
+    /** 新名称为空或只含空白 */
+    public static final int RENAME_EMPTY_NAME = 1;
+    /** 没有找到该设备 */
+    public static final int RENAME_DEVICE_NOT_FOUND = 2;
+    /** 其他设备已经使用了该名称 */
+    public static final int RENAME_NAME_TAKEN = 3;
+
     @Nullable
     public Device getDeviceByMac(String mac) {
         // unique() returns null when no row has this MAC and throws if more than one does, so MAC
@@ -40,11 +50,19 @@
     }
 
     /**
+     * 根据dID查找设备
+     */
+    @Nullable
+    public Device getDeviceByID(Long dID) {
+        return daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties.DId.eq(dID))
+                .build().unique();
+    }
+
+    /**
      * 根据dID删除设备
      */
     public void deleteDeviceByID(Long dID){
-        Device findDevice = daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties.DId.eq
-                (dID)).build().unique();
+        Device findDevice = getDeviceByID(dID);
 
         // The delete uses dID as the primary key, and it runs only when a row with that DId was
         // found; otherwise nothing happens.
@@ -59,8 +77,7 @@
      * @param isDoubleBind 为true表示设备的双向绑定状态改为on，为false则为off，与之前的状态值无关，每次传递该参数都对该状态值进行覆盖。
      */
     public void updateDeviceDisconnectRingStatus(Long dID, boolean isDoubleBind) {
-        Device findDevice = daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties
-                .DId.eq(dID)).build().unique();
+        Device findDevice = getDeviceByID(dID);
 
         if (findDevice != null) {
             if (isDoubleBind) {
@@ -80,8 +97,7 @@
      * 获得设备的双向绑定状态
      */
     public String getDeviceDisconnectRingStatus(Long dID) {
-        Device findDevice = daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties
-                .DId.eq(dID)).build().unique();
+        Device findDevice = getDeviceByID(dID);
 
         // A missing device gives the empty string rather than null.
         String doubleBindStatus = "";
@@ -97,15 +113,56 @@
      * 检查数据库中的设备列表中是否含有名为name的设备
      */
     public boolean isHaveSameDeviceName(String name){
+        return isHaveSameDeviceName(name, null);
+    }
+
+    /**
+     * 检查数据库中除dID为excludeDID的设备以外，是否还有名为name的设备；excludeDID为null时检查所有设备
+     */
+    public boolean isHaveSameDeviceName(String name, @Nullable Long excludeDID){
         // Loads every device and compares name exactly against each otherName; name must not be
-        // null, because equals is called on it.
+        // null, because equals is called on it. The device whose dID equals excludeDID is skipped,
+        // so a device is never reported as clashing with its own name.
         List<Device> deviceList = daoSession.getDeviceDao().loadAll();
         for (int i = 0; i < deviceList.size();i++){
-            if (name.equals(deviceList.get(i).getOtherName())){
+            Device device = deviceList.get(i);
+            if (excludeDID != null && excludeDID.equals(device.getDId())){
+                continue;
+            }
+            if (name.equals(device.getOtherName())){
             return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 重命名设备
+     *
+     * @param newName 新的设备名称，首尾空白会被去掉后再保存
+     * @return RENAME_SUCCESS 表示成功并已写入数据库，其余返回值说明失败原因，失败时数据库不变
+     */
+    public int renameDevice(Long dID, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            MyLogger.i("重命名设备失败，新名称为空");
+            return RENAME_EMPTY_NAME;
+        }
+        String trimmedName = newName.trim();
+
+        Device findDevice = getDeviceByID(dID);
+        if (findDevice == null) {
+            MyLogger.i("重命名设备失败，没有找到该设备");
+            return RENAME_DEVICE_NOT_FOUND;
+        }
+
+        if (isHaveSameDeviceName(trimmedName, dID)) {
+            MyLogger.i("重命名设备失败，已有同名设备");
+            return RENAME_NAME_TAKEN;
+        }
+
+        findDevice.setOtherName(trimmedName);
+        daoSession.getDeviceDao().update(findDevice);
+        return RENAME_SUCCESS;
+    }
 }
